Switching the torch crashes on cameras that have no torch, such as most front cameras and some budget devices. Both torch helpers set the flash mode without checking what the camera supports, and the parameters are later rejected with a RuntimeException. Turning the torch on or off should quietly do nothing when the camera cannot do it, instead of taking down the preview.

Both `setTorchMode` overloads pick `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from the boolean and call `parameters.setFlashMode` with it. Neither looks at the modes the camera actually offers. The legacy camera API is strict here: `Camera.setParameters` throws a RuntimeException when a parameter holds a value the hardware does not support. A front camera usually reports no flash modes at all, so `getSupportedFlashModes()` returns null. The torch lens facing is chosen by the app, so asking for the torch on a front camera is an ordinary user action, and today it ends in an uncaught RuntimeException. The Camera overload fails right away in its own `camera.setParameters(parameters)`. The Parameters overload leaves a bad value behind, and it probably fails later, when the caller writes the whole parameter set. That also throws away every other setting applied in the same write.

The fix is to look the wanted mode up in `getSupportedFlashModes()` before setting it. I put the check in one private helper and call it from both overloads, so they cannot drift apart. The Camera overload returns early, without calling `setParameters`, when the mode is unsupported. The Parameters overload leaves the object untouched. I also pull the choice between torch and off into a small helper, because both overloads currently repeat the same if/else. I keep the methods void and add no exception. Callers call them as statements, and a "cannot do that" signal would need a caller-side change that this task does not ask for. I also considered catching the RuntimeException around `setParameters`. That only helps the Camera overload, and it would also swallow unrelated parameter failures, so checking first is cleaner.

Edge cases:
- A null supported list means no flash control at all, and it must count as unsupported rather than throw a NullPointerException.
- Turning the torch off goes through the same check. On a camera that does not list `FLASH_MODE_OFF`, the current mode is left as it is, which is harmless because such a camera has no flash to leave on.
- The Javadoc on the Camera overload gets a sentence saying that nothing is written when the mode is not listed.
- A test with mocked Parameters should cover: a null list with enable true, where no `setFlashMode` and no `setParameters` call happens; a list with "off" but no "torch", where enable true changes nothing and enable false sets "off"; and a full list, where both directions still set the mode and, for the Camera overload, write it back once.

Two examples. A front camera whose `getSupportedFlashModes()` returns null, with `setTorchMode(camera, true)`: today the mode becomes "torch" and `setParameters` throws a RuntimeException. Afterwards the helper reports it unsupported, the method returns, and nothing is written. A back camera listing off, auto, on and torch, with `setTorchMode(parameters, true)`: the behaviour is the same before and after, and the flash mode becomes "torch".

@@ -68,14 +68,16 @@
     /**
      * Reads, changes and writes back the parameters in one step. The overload that takes
      * Parameters only edits the object, so the change can be applied together with other settings.
+     * When the camera does not list the wanted flash mode, nothing is written, since
+     * setParameters would reject it with a RuntimeException.
      */
     public static void setTorchMode(Camera camera, boolean enable) {
         Camera.Parameters parameters = camera.getParameters();
-        if (enable) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        } else {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        String flashMode = toFlashMode(enable);
+        if (!isFlashModeSupported(parameters, flashMode)) {
+            return;
         }
+        parameters.setFlashMode(flashMode);
         camera.setParameters(parameters);
     }
 
@@ -108,11 +110,23 @@
     }
 
     public static void setTorchMode(Camera.Parameters parameters, boolean enable) {
-        if (enable) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        } else {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        String flashMode = toFlashMode(enable);
+        if (isFlashModeSupported(parameters, flashMode)) {
+            parameters.setFlashMode(flashMode);
         }
+    }
+
+    private static String toFlashMode(boolean enable) {
+        return enable ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+    }
+
+    /**
+     * Cameras without a flash, most front cameras among them, return null from
+     * getSupportedFlashModes, which counts as not supported.
+     */
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String flashMode) {
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        return supportedFlashModes != null && supportedFlashModes.contains(flashMode);
     }
 
     /**
